The violin and box plot script can only come from the R template packaged at the root of the classpath. A user who wants different plots, for example other colours or an extra ggplot layer, has to rebuild the plugin. The calculator should be able to read its template from a file on disk chosen by the user, and fall back to the packaged one when none is chosen. A custom template can also contain a placeholder the calculator does not fill, such as a misspelt one. Any such leftover should be reported before R runs, so the user is not left with a puzzling R error.

Today runCalc always gets its template with ViolinCalc.class.getClassLoader().getResourceAsStream(violinTemplatePath). The path is the bare name RScript.ViolinBox.Template.R, so the only template that can ever be used is the one shipped at the classpath root. Everything after that is generic: the stream is read as UTF-8, each FJ_ token in the LinkedHashMap is replaced literally, and the result is written as a timestamped script and handed to executeR. Nothing in that pipeline cares where the template text came from. The fixed source is therefore the only thing that stops a user from running their own variant of the script.

I want a way to point the calculator at a template file, with no effect on anyone who does not use it. ViolinBox currently builds a fresh ViolinCalc and calls runCalc with a long list of options. I do not want to add a thirty-first argument to that signature, or an overload that has to repeat all thirty. A settable property on the calculator suits better. It is a File field, templateFile, with setTemplateFile and getTemplateFile, that defaults to null. Null means the packaged template, so the existing caller gets exactly what it gets today without any change.

Reading the template moves into a small private openTemplate. When templateFile is null it returns the same getResourceAsStream call as before. When a file is set it returns a FileInputStream over it. It returns null if the path is not a regular file, or if opening it throws FileNotFoundException, which also covers a file the process may not read. That null feeds the existing branch: the message is printed, nothing is written to the output folder, and runCalc returns null. The comment above that branch and the @return note already say this. The stream is still closed by the try-with-resources, and a FileInputStream works there just as the resource stream does.

The printed message has to name the template that was actually tried. A small templateName helper returns violinTemplatePath when no file is set and the file's absolute path otherwise. For the packaged case the text stays exactly "Could not find the R template RScript.ViolinBox.Template.R", as now. For example, with setTemplateFile(new File("/tmp/my.R")) and no such file, the output is "Could not find the R template /tmp/my.R", runCalc returns null and no script is written.

A second option would be to look for an override template in the output folder automatically. That would be a hidden convention. It would silently change behaviour for anyone who happens to leave a file of that name there, so I prefer an explicit setter. Another option is to let the user change the token values themselves. That would expose the map's keys as an interface, which is more than a plugin user needs just to restyle plots.

A custom template brings a new failure mode. The map's keys are fixed, and one of them is spelled FJ_CSV_OUPUT_FILE. Someone writing a template by hand could easily type FJ_CSV_OUTPUT_FILE, or invent a token that was never supported. String.replace passes over anything not in the map, so that text reaches R as a bare identifier. The script then probably fails with an object-not-found error, deep in the .Rout log, and the caller only sees that no images were produced. So when a template file is set, I scan the template for FJ_ tokens and print the names of those the map does not fill, before the script is written.

The scan runs on the template text before any replacement, not on the finished script. Replacement values are user data such as sample names, node names and paths. A sample called FJ_TEST would otherwise show up as an unknown placeholder. Scanning the raw template with placeholderPattern, FJ_[A-Z0-9_]+, and checking each match with values.containsKey avoids that false alarm. The names go into a TreeSet, so each appears once and the listing is sorted and stable.

The check is only a warning. The script is still written and run, as it is today when R fails, because the user may know that the token sits in a comment. For the packaged template the check is skipped entirely. That template is maintained together with the map, and I do not want new console output for users who have not opted into anything.

One edge case is a token that extends a known one, such as FJ_WIDTH12. The pattern matches it whole, so it is reported as unknown. The replacement loop would still turn its FJ_WIDTH1 prefix into the width value, and the warning points the user at exactly that surprise. Lower-case text after FJ_ is not matched, and mixed-case text is matched only up to its first lower-case letter, which fits the upper-case tokens the map uses.

As a worked example, take a template containing write.csv(df, "FJ_CSV_OUTPUT_FILE") plus all the correct tokens. With a template file set, the user sees "Unknown placeholders left in the R template /home/u/violin.R: [FJ_CSV_OUTPUT_FILE]" before R starts. The script is then written and run as usual. With a template that uses only the known tokens nothing extra is printed, and the run matches what the packaged template would do. With no template file set, the run behaves exactly as it does now.

Several comments become inaccurate and need updating. The file header says the packaged template is read from the classpath, and the class Javadoc says it fills "the violin R template". Both should say that a user's template file can take its place. The Javadoc on violinTemplatePath should say that the resource is used only when no file is set. The comment on the replacement loop, that a token absent from the template is simply passed over, is still true and stays.

The new code needs java.io.FileInputStream and FileNotFoundException for opening the file, java.util.Set and TreeSet for the leftovers, and java.util.regex.Matcher and Pattern for the scan. All are standard library, and nothing else in the file's dependencies changes.

A test should cover the following. With no template file set, the packaged template is still used and no warning is printed. A missing template file makes runCalc return null and leaves the output folder without any RScript.ViolinBox.*.R file. A template file with a misspelt token produces the warning naming that token, while the rest of the tokens are replaced in the written script. A sample name beginning with FJ_ does not trigger the warning. Setting the file back to null returns the calculator to the packaged template.

@@ -1,6 +1,8 @@
 /*
  * Turns the violin and box plot options into an R script and runs it. The packaged template is
- * read from the classpath, and each FJ_ placeholder token in it is replaced by the matching
+ * read from the classpath unless the user has set a template file of their own, in which case
+ * that file is read instead and any FJ_ token it holds that no option fills is reported before
+ * R runs. Each FJ_ placeholder token in the template is replaced by the matching
  * option's text. The result is written as a new script in the output folder and handed to the
  * inherited executeR, which blocks until R exits. Strings are escaped for use inside R string
  * literals, booleans become R logicals and integers plain decimals. The CSV path is fixed before R
@@ -13,23 +15,56 @@
 import com.treestar.lib.file.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Fills the violin R template with the plot options, writes it as a timestamped script in the
- * output folder and runs it with R.
+ * Fills the violin R template (the packaged one, or a template file the user has set) with the
+ * plot options, writes it as a timestamped script in the output folder and runs it with R.
  */
 public class ViolinCalc extends RontimeFlowCalculator {
 
     /**
      * A bare resource name with no folder, looked up through the class loader, so it must sit at
-     * the root of the classpath.
+     * the root of the classpath. It is used only while no template file has been set.
      */
     private static final String violinTemplatePath = "RScript.ViolinBox.Template.R";
+
+    /**
+     * Matches a placeholder token as the map keys in runCalc spell them.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("FJ_[A-Z0-9_]+");
+
+    /**
+     * A template file chosen by the user in place of the packaged one; null uses the packaged
+     * template.
+     */
+    private File templateFile = null;
+
+    /**
+     * Makes the following runs read the R template from the given file instead of the packaged
+     * one, so the plots can be adjusted without rebuilding the plugin. Null goes back to the
+     * packaged template.
+     */
+    public void setTemplateFile(File templateFile) {
+        this.templateFile = templateFile;
+    }
+
+    /**
+     * @return the template file set by the user, or null when the packaged template is used
+     */
+    public File getTemplateFile() {
+        return templateFile;
+    }
 
     /**
      * @return the result CSV, {@code <output folder>/<fixed sample name>.Violin.csv}, beside which
@@ -41,11 +76,11 @@
                         int jitterDisp, int jitterDodge, String outputFolderPath, String catPar,
                         boolean violin, boolean box, boolean statTable, boolean heatmap, boolean scaledHM,
                         String wsSampleName, String sampleURI, String nodeName, boolean grpByClust, boolean statComp) {
-        InputStream scriptStream = ViolinCalc.class.getClassLoader().getResourceAsStream(violinTemplatePath);
+        InputStream scriptStream = openTemplate();
         // Nothing has been written yet when the template is missing, so a null return leaves the
         // output folder untouched.
         if (scriptStream == null) {
-            System.out.println("Could not find the R template " + violinTemplatePath);
+            System.out.println("Could not find the R template " + templateName());
             return null;
         }
         // Computed first because the same absolute path is also handed to the script as
@@ -100,6 +135,18 @@
         // Write or R failures are only printed; the caller then finds no images.
         try (scriptStream) {
             String script = new String(scriptStream.readAllBytes(), StandardCharsets.UTF_8);
+            // A user's template may hold a token no option fills, a misspelt one for instance,
+            // which would reach R as a bare name. The template is scanned before replacing so
+            // that option values such as sample names are never mistaken for tokens. The run
+            // still goes ahead, as the token may sit in an R comment.
+            if (templateFile != null) {
+                Set<String> unknown = new TreeSet<String>();
+                Matcher matcher = placeholderPattern.matcher(script);
+                while (matcher.find())
+                    if (!values.containsKey(matcher.group())) unknown.add(matcher.group());
+                if (!unknown.isEmpty())
+                    System.out.println("Unknown placeholders left in the R template " + templateName() + ": " + unknown);
+            }
             // String.replace is literal and replaces every occurrence, so a token used several
             // times gets the value each time; a token absent from the template is simply passed
             // over.
@@ -119,6 +166,31 @@
         return outFile;
     }
 
+    /**
+     * Opens the user's template file when one is set, otherwise the packaged template.
+     *
+     * @return the open stream, or null when the chosen template cannot be read
+     */
+    private InputStream openTemplate() {
+        if (templateFile == null)
+            return ViolinCalc.class.getClassLoader().getResourceAsStream(violinTemplatePath);
+        // A missing or unreadable file is treated like a missing packaged template: nothing is
+        // written and runCalc returns null.
+        if (!templateFile.isFile()) return null;
+        try {
+            return new FileInputStream(templateFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the name of the template in use, for messages
+     */
+    private String templateName() {
+        return templateFile == null ? violinTemplatePath : templateFile.getAbsolutePath();
+    }
+
     private static String rBool(boolean b) {
         return b ? "TRUE" : "FALSE";
     }
